On the pet-in-cabin card, the checkbox shows whether the item is bought, but it has no action of its own. A passenger who unticks it to drop the pet does not get a removal request, although unticking suggests exactly that. Make the checkbox a working shortcut: tapping it on an unbought item should start selection, and tapping it on a bought item should ask to give the item up. The tick must keep showing the real purchase state, so a tap alone, or a request that is later cancelled, must not leave it wrong. The other controls should behave as they do now.

Today the checkbox is purely an indicator. bind sets frAdditionalServicesCbPetc.isChecked from model.fare != null, and setClickEvents gives the checkbox no handler. What a tap on it does therefore depends on the layout. If the checkbox is clickable there, it toggles itself and the listener hears nothing, so the tick can disagree with the fare until the next bind. If it is not clickable, the tap probably falls through to the card, which opens details for a bought item. Neither outcome gives up the pet, which is what unticking implies.

The types I need already exist. SELECT is what the shared click handler sends when there is no fare, and the give-up button has its own fixed type, GIVEUP_PETC_AVIH. The listener does the actual selecting or removing, so the checkbox only has to report the right request. That keeps this change inside the holder, and the adapter can go on constructing it with a binding and a selectListener exactly as before.

The obvious shortcut is to attach the shared clickListener to the checkbox as well, but that handler sends DETAILS for a bought item. It would cover ticking and still fail for unticking, which is the half that is really missing. Changing the shared handler is no better, because the buy link, the see-all link and the card rely on its DETAILS answer. The checkbox therefore gets its own handler in setCheckBoxClickEvent, which sends GIVEUP_PETC_AVIH when a fare exists and SELECT_PETC_AVIH when it does not.

I also prefer a click listener to a checked-change listener. bind assigns isChecked for every item, and a checked-change listener would fire whenever that assignment altered the value. Recycling a holder from an unbought item to a bought one could then send a request that nobody made. A click listener runs only for a real tap or an accessibility click, so binding stays silent. Setting it also makes the view clickable, so the shortcut works even if the layout had turned clicks off.

The awkward part is that a checkbox flips its own state before its click listener runs. A tap is only a request, though: the passenger may back out of the selection or refuse to give the pet up. So the handler first restores the tick from the fare through setCheckBoxState, the same helper that bind uses, and only then calls the listener. The order matters. If the listener updates the model and rebinds synchronously, the new tick is set last and is not overwritten by the old one.

Take an unbought item, with model.fare equal to null. bind leaves the box unticked under both the present and the new code. With a clickable checkbox, a tap today turns isChecked to true and sends nothing. With the handler in place, the box goes back to false and the listener receives SELECT_PETC_AVIH once. For a bought item with a non-null fare, a tap today leaves the box unticked while the fare is still there. Afterwards the box returns to true and the listener receives GIVEUP_PETC_AVIH, and the tick goes away only when an item without a fare is bound.

Like the shared handler, the new one reads model.fare at tap time, so a fare that arrives after bind still leads to the right request. The disable image is left alone: the checkbox does not check isIvDisableVisible, so whether a disabled item may be selected remains the listener's decision. It still has to be checked that the listener handles a give-up request from the checkbox as comfortably as one from the button, but it is the same type, so probably nothing there needs to change.

A test should bind one model without a fare and one with a fare, click the checkbox, and assert that exactly one request of the expected type is sent and that isChecked still matches the fare afterwards. It should also bind the two models in turn on one holder and assert that binding alone sends nothing. A last case can have the listener rebind with a changed fare during the callback and check that the final tick follows the new fare.

@@ -4,7 +4,9 @@
  * carries a fare. bind lets the base holder bind first, then wires the click handlers and price
  * text, and then sets icons, card colour and visibility. Each tap is passed to the shared select
  * listener as an AdditionalServicesSelectType, and that listener does the actual selecting or
- * removing.
+ * removing. The checkbox is a shortcut to the same listener: a tap on it asks to select an unbought
+ * item or to give up a bought one. The tap itself never changes the tick, which always follows the
+ * fare.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
@@ -59,7 +61,9 @@
                     }
                 }
             }
-            frAdditionalServicesCbPetc.isChecked = model.fare != null
+
+            // Only a tap reports a request, so setting the tick here never reaches the listener.
+            setCheckBoxState(model)
             frAdditionalServicesIvPetcDisable.visibility =
                 if (model.isIvDisableVisible) View.VISIBLE else View.GONE
 
@@ -130,6 +134,30 @@
         }
     }
 
+    /**
+     * Ticks the checkbox when the model carries a fare and clears it otherwise. bind calls this for
+     * each item, and the checkbox's click handler calls it again to undo the change that a checkbox
+     * makes to itself when it is tapped.
+     */
+    private fun setCheckBoxState(model: AdditionalServicesBaseViewModel) {
+        binding.frAdditionalServicesCbPetc.isChecked = model.fare != null
+    }
+
+    /**
+     * Lets the checkbox select an unbought item or give up a bought one, reading model.fare at tap
+     * time. The tick is restored before the listener is called, so a cancelled request leaves it
+     * correct and a rebind triggered by the listener is not overwritten.
+     */
+    private fun setCheckBoxClickEvent() {
+        binding.frAdditionalServicesCbPetc.setOnClickListener {
+            setCheckBoxState(model)
+            selectListener.onAdditionalItemSelected(
+                if (model.fare != null) AdditionalServicesSelectType.GIVEUP_PETC_AVIH
+                else AdditionalServicesSelectType.SELECT_PETC_AVIH
+            )
+        }
+    }
+
     private fun setClickEvents() {
         binding.apply {
             // Give-up and details always report the same fixed types, and bind shows these buttons
@@ -142,6 +170,10 @@
                 selectListener.onAdditionalItemSelected(
                     AdditionalServicesSelectType.DETAILS_PETC_AVIH)
             }
+
+            // The checkbox does not use the shared handler below, because unticking a bought item
+            // has to ask for its removal instead of opening its details.
+            setCheckBoxClickEvent()
 
             // Shared by the buy link, the see-all link and the card. It reads model.fare at tap
             // time, not at bind time, and sends DETAILS for a bought item and SELECT otherwise.
